The gift dialog lets the user press OK and claim the gift whether or not the trade lookup has confirmed it. If the lookup is still pending, comes back with a result code other than "100", or has no body, OK stays live and still sends the claim for that trade id. Also, when the dialog is recreated, only the trade id survives, so the lookup runs again and the message falls back to the layout text until it answers. OK should only be available once the trade is confirmed. A recreated dialog should show the confirmed amount again without a second lookup.

Right now the dialog wires both buttons in `setPopup` no matter what happens to the trade lookup. `getTrade(tradeId)` is enqueued and the OK and No listeners are attached right after, so OK is clickable from the first frame. The callback only ever writes the message text on success or opens an error popup, closing the dialog first only on a transport failure. On a failed lookup nothing changes about OK, and unless the failure is in transport the dialog stays open. A user who has a session can press OK after a "system_error" popup, and `onClick` then calls `giftCookieFrom` with the same `tradeId` that the server just refused to describe. The only barrier before the claim is the null-session check, which has nothing to do with whether the trade is valid.

The second gap is in the saved state. `onSaveInstanceState` stores only `tradeId`, and the header comment says so outright. `onCreateView` calls `setPopup` every time, so a recreated dialog issues a fresh `getTrade` call even when the first one already succeeded. Until that second answer arrives, the message shows whatever text the layout holds. If the second call fails, the user gets an error for a gift that was already confirmed a moment earlier.

Both problems come from the same missing piece. The dialog never remembers that the trade was confirmed, or what its amount was. I want to keep that fact as state: a nullable `Integer tradeAmount` that is set only when the lookup returns a body whose result code equals "100" (ignoring case), and that stays null otherwise. The amount is the one thing the message needs to be rebuilt, so storing it is enough. There is no need to keep the whole `Trade` object or any parcelable form of it in the bundle.

With that field in place, `setPopup` splits into two paths. If `tradeAmount` is already set, the dialog was recreated after a successful lookup. The message is rebuilt right away and OK is enabled, with no network call. If it is null, OK is disabled, dimmed with a lower alpha so the state is visible, and the lookup is enqueued as before. On success the callback stores the amount, writes the message and enables OK. I put the message building and enabling into one small helper so both paths produce exactly the same text: the `gift_from_cookie` string, a newline, then the amount.

I thought about leaving OK enabled and instead checking `tradeAmount` inside `onClick`. I prefer disabling the button. In `onClick`, `dialogDismiss()` runs before the switch, so an ignored press would still close the dialog with no feedback, and changing that order would alter what the No button does too. A disabled view also doesn't get click callbacks from touch, and because this is a TV app that matters for D-pad presses as well. So the button's own state is the natural gate, and `onClick` keeps its current shape.

The three error branches in the lookup callback are identical apart from nesting. Each one calls `createPopupHandler()` and then shows a `DialogAddEvent(107, ...)` with the `system_error` text. Since the success test is being rewritten anyway, I fold the null body, the null code and the wrong code into one `else`. All three open the same error popup through a small `showError(int)` helper. The transport failure keeps its own behaviour: it dismisses the dialog first, then shows `network_error`, as today. The claim callbacks in `onClick` repeat the same two-line popup pattern with `network_error`, so they use the helper too. Their texts, the 107 view type and the `setDeepLinkQuery("")` calls after each outcome all stay as they are.

Restoring from the bundle needs care. `Bundle.getInt` returns 0 for a missing key, and 0 must not count as a confirmed gift. So I write the key only when `tradeAmount` is non-null, and read it back only when `containsKey("tradeAmount")` is true. A dialog saved while its lookup was pending or had failed comes back with a null amount, and it looks the trade up again exactly as it does today. This is only saved-instance state held by the framework for the running app. It is not a server protocol or persisted data, so adding a key next to "tradeId" is safe.

Take a body with result code "100" and amount 500. Today the message becomes the `gift_from_cookie` text, a newline, then 500, and OK was already clickable the whole time. With the change the message is the same, but OK becomes enabled only at that moment. If the dialog is then recreated, today the bundle holds only the trade id, a second `getTrade` goes out, and the message shows the layout text until it answers. After the change the bundle also holds 500 under "tradeAmount", and the recreated dialog shows the same message immediately without calling the server.

Now take a body with result code "200". Today the `system_error` popup opens over the dialog, and OK still sends `giftCookieFrom(platformId, tradeId)` if there is a session. After the change the same popup opens, but OK stays disabled and dimmed, so the only way out is No, which just dismisses. A null body or a null result code behaves the same way as "200" in both versions, apart from OK being disabled.

One consequence is worth stating. A user without a session used to be able to press OK straight away and reach the login screen. Now that path opens only after the trade is confirmed. The login detour only makes sense for a gift that can actually be claimed, so I accept this, but it is a visible change in behaviour and the task covers it by asking that OK wait for confirmation. Whether `getTrade` succeeds without a session is probably true, since the lookup is made before any session check today, but that still has to be checked against the server.

The deep-link reset in `setPopup` has to run on both paths. It stays at the end of the method, after the branch. On the lookup path it still runs right after the call is queued, and on the restored path it runs right after the message is rebuilt. I update the comment above it to match, because it currently speaks only of the lookup being queued.

If the dialog is recreated while the first lookup is still in flight, the old instance's callback may still arrive and set the field on that old fragment. The new instance starts with a null amount and runs its own lookup, which is the same as today's behaviour. I don't try to hand results across instances, because that would mean sharing calls, and that is outside what this dialog needs.

The header comment currently says the trade id is the only state kept across recreation. That stops being true, so I rewrite it to say that OK waits for confirmation and that the confirmed amount is saved alongside the trade id. The new field gets its own comment explaining when it is set and why it is nullable. The comment on `tradeId`, the constructor comment and the `onCreateView` note about `v` and `pContext` all stay accurate: `setPopup` still runs after both are assigned, and the helpers read resources through `pContext` just as the old branches did. The constructor that `PopupHandler` uses, `new PopGiftFrom(viewType, data, data2)`, is untouched and still casts `data` to the trade id.

A test should pin down a few things. OK must be disabled right after `onCreateView` with a pending lookup. It must become enabled only for a "100" body, and stay disabled for "200", for a null code and for a null body. A saved state must contain "tradeAmount" only after success, and a restored dialog with that key must show the message without enqueuing `getTrade`. A restored dialog without the key must enqueue it again. The claim's success and error handling should produce the same bus event, popup texts and deep-link resets as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog for a gift of cookies identified by a trade id. On creation it fetches
  * the trade asynchronously and fills the message with a title string and the trade amount, or
- * opens an error popup. Pressing OK sends a user with no session to the login screen; otherwise it
- * asks the server to claim the gift and announces success on the bus as a GiftEvent. The trade id
- * is the one piece of state kept across recreation, through the saved-instance bundle, and the
- * deep-link query is reset to empty after setup and again after the claim call finishes.
+ * opens an error popup; the OK button stays disabled until the lookup confirms the trade. Pressing
+ * OK sends a user with no session to the login screen; otherwise it asks the server to claim the
+ * gift and announces success on the bus as a GiftEvent. The trade id and, once confirmed, the trade
+ * amount are kept across recreation through the saved-instance bundle, so a recreated dialog
+ * rebuilds its message without a second lookup. The deep-link query is reset to empty after setup
+ * and again after the claim call finishes.
  */
 package net.fentanix.cookietv.popup;
 
@@ -54,6 +56,12 @@
 	 */
 	private String tradeId;
 	/**
+	 * Amount of the trade once the lookup returned result code "100"; null while the lookup is
+	 * pending or after it failed. The OK button is enabled only while this is set. Saved with
+	 * tradeId so a recreated dialog rebuilds the message without looking the trade up again.
+	 */
+	private Integer tradeAmount;
+	/**
 	 * Used when the framework recreates the fragment; tradeId then comes back from the saved
 	 * bundle in onCreate.
 	 */
@@ -74,6 +82,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			tradeId = savedInstanceState.getString("tradeId");
+			// Only a confirmed lookup writes the key, so a missing key keeps the amount null.
+			if (savedInstanceState.containsKey("tradeAmount")) {
+				tradeAmount = savedInstanceState.getInt("tradeAmount");
+			}
 		}
 	}
 
@@ -81,6 +93,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tradeId", tradeId);
+		if (tradeAmount != null) {
+			outState.putInt("tradeAmount", tradeAmount);
+		}
 	}
 
 	@Override
@@ -109,56 +124,61 @@
 
 	private void setPopup() {
 		final GRTextView tvMesssge = (GRTextView)v.findViewById(R.id.pop_message);
-
-		Logger.i("tradeId : " + tradeId);
-
-		// Asynchronous: the message keeps its layout text until the response arrives, and the
-		// buttons are wired before then.
-		RPClientController.getInstance().getRpClient().getTrade(tradeId).enqueue(new Callback<Trade>() {
-			@Override
-			public void onResponse(Call<Trade> call,Response<Trade> response) {
-				final Trade trade = response.body();
-				if (trade != null) {
-					if (trade.getResultCode() != null) {
-						// Example: a body with result code "100" and amount 500 sets the message
-						// to the gift_from_cookie text, a newline, then 500; a null body, a null
-						// code or any other code opens the system_error popup instead.
-						if (trade.getResultCode().equalsIgnoreCase("100")) {
-							int price = response.body().getAmount();
-							String titleString = pContext.getResources().getString(R.string.gift_from_cookie);
-							tvMesssge.setText(titleString + "\n" + price);
-						} else {
-							createPopupHandler();
-							popupHandler.showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.system_error)));
-						}
-					} else {
-						createPopupHandler();
-						popupHandler.showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.system_error)));
-					}
-				} else {
-					createPopupHandler();
-					popupHandler.showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.system_error)));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<Trade> call,Throwable t) {
-				// Unlike the response branches, a transport failure closes this dialog before
-				// showing the network_error popup.
-				dialogDismiss();
-				createPopupHandler();
-				popupHandler.showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.network_error)));
-			}
-		});
-
-		TextView yes = (TextView) v.findViewById(R.id.pop_ok);
+		final TextView yes = (TextView) v.findViewById(R.id.pop_ok);
 		yes.setOnClickListener(this);
 		TextView no = (TextView) v.findViewById(R.id.pop_no);
 		no.setOnClickListener(this);
 
-		// Runs right after the lookup is queued, so the query is already empty by the time the
-		// response comes back.
+		Logger.i("tradeId : " + tradeId);
+
+		if (tradeAmount != null) {
+			// Recreated after a confirmed lookup: rebuild the message from the saved amount.
+			showGiftAmount(tvMesssge, yes, tradeAmount);
+		} else {
+			// The claim stays unavailable until the lookup confirms the trade; the message keeps
+			// its layout text until the response arrives.
+			yes.setEnabled(false);
+			yes.setAlpha(0.5f);
+			RPClientController.getInstance().getRpClient().getTrade(tradeId).enqueue(new Callback<Trade>() {
+				@Override
+				public void onResponse(Call<Trade> call,Response<Trade> response) {
+					final Trade trade = response.body();
+					// Example: a body with result code "100" and amount 500 sets the message to the
+					// gift_from_cookie text, a newline, then 500 and enables OK; a null body, a null
+					// code or any other code opens the system_error popup and leaves OK disabled.
+					if (trade != null && trade.getResultCode() != null && trade.getResultCode().equalsIgnoreCase("100")) {
+						tradeAmount = trade.getAmount();
+						showGiftAmount(tvMesssge, yes, tradeAmount);
+					} else {
+						showError(R.string.system_error);
+					}
+				}
+
+				@Override
+				public void onFailure(Call<Trade> call,Throwable t) {
+					// Unlike the response branches, a transport failure closes this dialog before
+					// showing the network_error popup.
+					dialogDismiss();
+					showError(R.string.network_error);
+				}
+			});
+		}
+
+		// Runs right after the lookup is queued, or after the saved amount is shown, so the query
+		// is already empty by the time any response comes back.
 		RPClientController.getInstance().setDeepLinkQuery("");
+	}
+
+	private void showGiftAmount(GRTextView tvMessage, TextView yes, int price) {
+		String titleString = pContext.getResources().getString(R.string.gift_from_cookie);
+		tvMessage.setText(titleString + "\n" + price);
+		yes.setEnabled(true);
+		yes.setAlpha(1f);
+	}
+
+	private void showError(int messageResId) {
+		createPopupHandler();
+		popupHandler.showPopup(new DialogAddEvent(107, pContext.getResources().getString(messageResId)));
 	}
 
 	public void dialogDismiss(){
@@ -218,19 +238,17 @@
 									BusProvider.getInstance().post(new GiftEvent(response.body().getResultCode(), response.body().getMessage()));
 									RPClientController.getInstance().setDeepLinkQuery("");
 								} else {
-									createPopupHandler();
 									// A result code other than "100" or an empty body is reported
 									// with the network_error text, the same as a transport
 									// failure.
-									popupHandler.showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.network_error)));
+									showError(R.string.network_error);
 									RPClientController.getInstance().setDeepLinkQuery("");
 								}
 							}
 
 							@Override
 							public void onFailure(Call<DefaultResult> call,Throwable t) {
-								createPopupHandler();
-								popupHandler.showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.network_error)));
+								showError(R.string.network_error);
 								RPClientController.getInstance().setDeepLinkQuery("");
 							}
 						});
